The launch activity's permission and settings-return handling is hard to read and easy to get wrong. It checks the five runtime permissions it needs in five copy-pasted blocks. It compares against the raw number 23 for the Android version and the raw number 0 for a canceled result. The callback also uses an old C-style array parameter. Adding or dropping a permission means copying another block, and the bare numbers need comments to explain them. Rewrite this in today's usual Android idioms. The permissions requested, their order, and all launch behaviour must stay exactly the same.

Today requestRequiredPermissions guards its work with `Build.VERSION.SDK_INT >= 23`. It then runs five nearly identical if-blocks, one each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Each block calls checkSelfPermission and adds the permission to permissionList when it is not PERMISSION_GRANTED. After that, `permissionList.size() > 0` decides whether to set permissionRequested and call requestPermissions with `new String[permissionList.size()]`. The blocks differ only in the constant they name, which is the classic sign that the data should be a table and the logic a single loop.

The fix is to declare the required permissions once, as a static final String array next to REQUEST_CODE_PERMISSIONS, and to loop over it. I list the entries in the same order as the present blocks. That keeps the array passed to requestPermissions in the same order for any given set of missing permissions, so the system dialogs appear in the order they do now. Putting the list beside the request code also makes it the one place to touch when the app's needs change, instead of a method body someone has to read through.

The version check gets `Build.VERSION_CODES.M` in place of the literal 23. The two are the same value, so the comparison does not change. The Chinese comment on that line and the English comment above it both still say API 23, and both remain true. I keep `@SuppressWarnings("NewApi")` as it is, because the calls inside the guarded block are still the API 23 methods. I am not trying to change how lint treats the method.

For the emptiness test I use `!permissionList.isEmpty()` rather than `size() > 0`. For the conversion I use `toArray(new String[0])`, the current recommended form, which lets the list size the result itself. Both behave exactly like the old expressions. The comment above the test, which says that permissionRequested stays false when nothing is missing, still describes the code.

A couple of lines below, onRequestPermissionsResult declares `@NonNull String permissions[]`. That is the C-style array syntax, and it reads oddly in Java. Changing it to `String[] permissions` has no effect on the method signature, so the override and the call to super.onRequestPermissionsResult are unaffected. Since it sits right after the rewritten method, I handle it in the same region.

The last literal is in onActivityResult, where `resultCode == 0` is paired with a comment explaining that 0 is Activity.RESULT_CANCELED. Comparing against `Activity.RESULT_CANCELED` directly makes that comment redundant, so I drop it instead of keeping it around to restate the code. This needs `import android.app.Activity`, placed after `android.Manifest` and before `android.content.Intent` to keep the import block in order. The line after the condition still sets returnedFromSettings to true, and the call to super.onActivityResult follows unchanged.

I considered a smaller step: keep the five blocks but pull each permission into a local variable, or extract a helper that checks one permission and appends it. Either would still leave five call sites and the order spread across the method body. The array-plus-loop form is shorter and is what Android code usually looks like for this. It also keeps the requested set readable as plain data. I do not want to go further and change how grant results are evaluated, or where checkUpdate is triggered. That logic is correct as it stands and is not part of the idiom cleanup.

To check the behaviour, take an API 28 device where only READ_PHONE_STATE and ACCESS_FINE_LOCATION are ungranted. The present code skips the three middle blocks and builds [READ_PHONE_STATE, ACCESS_FINE_LOCATION], sets permissionRequested, and requests with code 111. The loop visits the array in the same order, adds the same two entries, and makes the same call with the same code. On an API 22 device the guard is false under both `>= 23` and `>= VERSION_CODES.M`, so nothing is requested and permissionRequested stays false. With everything already granted on API 23 or later, the list stays empty under both forms and no request is made.

For onActivityResult, a return from request code 222 with resultCode 0 sets returnedFromSettings under the old comparison and under `Activity.RESULT_CANCELED`, because the constant is 0. A return with RESULT_OK, which is -1, sets nothing in either version. Any other request code also falls through to the superclass unchanged.

A test should pin the request contents: with a chosen set of denied permissions, requestPermissions should receive exactly those permissions in declaration order with request code 111. It should also assert that no request happens, and permissionRequested stays false, when all five are granted or when the SDK is below M. For onActivityResult, a canceled result for code 222 should set the flag, and an OK result should leave it false. These are the behaviours the current code has, and the rewrite has to keep all of them.

@@ -10,6 +10,7 @@
 package com.peldavik.house.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +44,17 @@
    */
   private static final int REQUEST_CODE_PERMISSIONS = 111;
   /**
+   * Runtime permissions the launch flow needs. Any that are not yet granted are requested together,
+   * in this order.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+  /**
    * This flag is set when the update dialog is shown, so a later d call does not also enter the
    * app.
    */
@@ -73,41 +85,25 @@
   private boolean permissionRequested = false;
   @SuppressWarnings("NewApi") private void requestRequiredPermissions() {
     // Below API 23 nothing is requested, and checkUpdate runs straight from onCreate.
-    if (Build.VERSION.SDK_INT >= 23) { //这里判断为api23以上, 也就是6.0以上开始申请权限
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //这里判断为api23以上, 也就是6.0以上开始申请权限
       List<String> permissionList = new ArrayList<>();
-      if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.READ_PHONE_STATE);
-      }
-      if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-      if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      }
-      if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-      }
-      if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+      for (String permission : REQUIRED_PERMISSIONS) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          permissionList.add(permission);
+        }
       }
       // Only permissions not yet granted are requested; if none are missing, permissionRequested
       // stays false.
-      if (permissionList.size() > 0) {
+      if (!permissionList.isEmpty()) {
         permissionRequested = true;
-        requestPermissions(permissionList.toArray(new String[permissionList.size()]),
-            REQUEST_CODE_PERMISSIONS);
+        requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
       }
     }
   }
 
   //权限申请回调
   @Override public void onRequestPermissionsResult(int requestCode,
-      @NonNull String permissions[], @NonNull int[] grantResults) {
+      @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == REQUEST_CODE_PERMISSIONS) {
       boolean allow = true;
       // Every permission must be granted, and a single denial blocks the update check. An empty
@@ -265,8 +261,7 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A resultCode of 0 is Activity.RESULT_CANCELED.
-    if (requestCode == REQUEST_APP_SETTING && resultCode == 0) {
+    if (requestCode == REQUEST_APP_SETTING && resultCode == Activity.RESULT_CANCELED) {
       returnedFromSettings = true;
     }
     super.onActivityResult(requestCode, resultCode, data);
